Requests can only use the one read timeout from the app's resources, and the connect timeout is never set at all, so an unreachable host can stall a request for as long as the platform allows. Some endpoints need a shorter or longer wait than the app-wide value. Callers should be able to give a request its own connect and read timeouts in milliseconds, with USE_DEFAULT_TIMEOUT meaning "keep today's behaviour". Requests built with just a URL must behave exactly as now. Timeouts should also be logged apart from other failures.

Today `execute` reads a single number before starting the worker thread: the `network_readTimeout` integer from the app resources. That number goes into `perform` and from there into `connection.setReadTimeout`. Nothing ever calls `setConnectTimeout`. So the read wait is fixed app-wide, and the connect wait is whatever `HttpURLConnection` has by default. That default may well be unlimited. A request to a host that never answers the handshake can then hold its thread and never reach the callback in reasonable time.

A `NetworkRequest` is built with only a URL, and one factory builds instances per endpoint from a URL string. The natural place for per-endpoint timeouts is therefore the instance itself. I want two final fields, `connectTimeout` and `readTimeout`, set by a new three-argument constructor. The existing one-argument constructor delegates with "no override" for both, so current callers keep exactly what they get now.

"No override" needs a value. Zero cannot serve, because for `HttpURLConnection` a timeout of 0 means wait forever, and a caller may legitimately want that. So I add a public constant `USE_DEFAULT_TIMEOUT` with the value -1. Callers have to write it by name when they want to override one timeout but not the other, which is why the task names it. Any other negative value is a mistake. The constructor rejects it with an `IllegalArgumentException` that names the parameter and the value, checked through a small static helper. The same mistake would otherwise surface later, inside `perform`, as an exception. The catch block would swallow that and turn it into a null callback with only a debug log.

In `execute`, the read timeout becomes the field when it is not `USE_DEFAULT_TIMEOUT`, and the resource value otherwise. With an override, the resource and `AppContextHolder` are not touched at all. The local still carries the name `readTimeout`, so the field has to be reached as `this.readTimeout`. The value is still settled on the calling thread before the worker starts, and `perform` still receives it as a parameter, so the call into `perform` stays unchanged.

For the connect timeout I leave `perform`'s signature alone. It is an instance method and the field is final, so reading `connectTimeout` there is safe from the worker thread. Right after `setReadTimeout`, it calls `setConnectTimeout` only when the field is not `USE_DEFAULT_TIMEOUT`. Without an override the connection keeps its own default, which is exactly today's behaviour. I prefer this asymmetry over inventing a default connect value. Making one up would change every existing request's behaviour, and the app has no resource for it.

I considered a setter instead of a constructor, but the class is currently immutable. The header comment points out that one instance can run several operations. A mutable timeout read from another thread would break that easy reasoning, while final fields keep it. Putting the timeouts on `NetworkOperation` is the other option the code suggests, since the operation already carries headers and the method. That interface has other implementations, such as the URL-encoded operation used in tests. Widening it would ripple into every one of them. Timeouts also describe the endpoint more than the payload.

The one-argument construction used today, for example `new NetworkRequest(url).execute(UrlNetworkOperation.post(...), callback)`, gives the same result before and after. The read timeout comes from the resource, no connect timeout is set, and the body or null reaches the callback. Now take `new NetworkRequest(url, 5000, 10000)`. Under the present code that constructor does not exist. Under the new code the connection gets `setReadTimeout(10000)` and `setConnectTimeout(5000)`, and the resource is never read. `new NetworkRequest(url, USE_DEFAULT_TIMEOUT, 0)` sets the read timeout to 0, meaning unlimited, and leaves the connect timeout untouched. `new NetworkRequest(url, -2, 0)` throws at construction with the message "connectTimeout must be >= 0 or USE_DEFAULT_TIMEOUT: -2".

When either timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. The single catch currently logs every failure as "Request failed: " plus the URL. With timeouts now a deliberate per-request choice, telling "too slow" apart from "broken" matters when tuning them. So a separate catch for `SocketTimeoutException`, placed before the general one, logs "Request timed out: " plus the URL, with the exception. It still returns null, so the callback contract does not change: exactly one call, null on failure. The `finally` block still disconnects on that path too. This needs the `java.net.SocketTimeoutException` import. The only thing a caller could notice is the different debug log text for timeouts.

The file's top comment says `execute` "reads the read timeout". It also says an instance "holds only its URL". Both become false, so I reword them to say the read timeout comes from resources unless the instance was given one, and that the instance holds its URL and its timeouts. The inline comment above the read-timeout line in `execute` is rewritten the same way. The new constant and constructor get Javadoc stating the unit, the meaning of 0 and the meaning of `USE_DEFAULT_TIMEOUT`.

Edge cases. `Integer.MAX_VALUE` passes the check and is simply handed to the connection. Zero passes and means unlimited, as documented. Overriding only the connect timeout still reads the resource for the read timeout, since each timeout is decided independently. The URL is not validated in either constructor, as before.

A test should pin down three things. The one-argument constructor still reads the resource. Overrides reach the connection, which needs a fake URL or a server that delays the response, so a short read timeout yields a null callback. Negative values other than -1 throw at construction while -1 and 0 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request described by a NetworkOperation to a fixed URL and returns the body as a
- * string. execute reads the read timeout and makes a main-thread handler on the calling thread,
- * runs perform on a new thread, then posts the result back to the callback. Success, a non-2xx
- * status and an exception all end in exactly one callback call, with null for the last two. A
- * NetworkRequest holds only its URL, so one instance can run several operations.
+ * string. execute settles the read timeout (from resources unless the instance was given one) and
+ * makes a main-thread handler on the calling thread, runs perform on a new thread, then posts the
+ * result back to the callback. Success, a non-2xx status and an exception (a timeout included) all
+ * end in exactly one callback call, with null for the last two. A NetworkRequest holds only its
+ * URL and its timeouts, all final, so one instance can run several operations.
  */
 package com.dradelio.libdroid.network;
 
@@ -17,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -31,14 +33,42 @@
     // properties
     private static final String TAG = NetworkRequest.class.getSimpleName();
     
+    /**
+     * Timeout value meaning "no override": the read timeout then comes from the
+     * network_readTimeout resource and the connect timeout is left as the connection has it.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = -1;
+    
     private final String url;
+    private final int connectTimeout;
+    private final int readTimeout;
     
     
     // -------------------------------------------------------------------------------------------
     // constructor
     
     public NetworkRequest(String url) {
+        this(url, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Both timeouts are in milliseconds, as HttpURLConnection expects; 0 waits without limit and
+     * USE_DEFAULT_TIMEOUT keeps the default described there.
+     *
+     * @throws IllegalArgumentException if a timeout is negative and not USE_DEFAULT_TIMEOUT
+     */
+    public NetworkRequest(String url, int connectTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
         this.url = url;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+    
+    private static void checkTimeout(String name, int value) {
+        if (value < 0 && value != USE_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be >= 0 or USE_DEFAULT_TIMEOUT: " + value);
+        }
     }
     
     
@@ -47,9 +77,11 @@
     
     @Override
     public void execute(final NetworkOperation operation, final RequestCallback callback) {
-        // Read before the thread starts; the timeout resource is in milliseconds, as
-        // setReadTimeout expects.
-        final int readTimeout = AppContextHolder.getAppContext().getResources().getInteger(R.integer.network_readTimeout);
+        // Settled before the thread starts; an override given to the constructor wins, otherwise
+        // the timeout resource is read, in milliseconds as setReadTimeout expects.
+        final int readTimeout = (this.readTimeout != USE_DEFAULT_TIMEOUT)
+                ? this.readTimeout
+                : AppContextHolder.getAppContext().getResources().getInteger(R.integer.network_readTimeout);
         // Tied to the main looper, so the callback runs on the main thread whatever thread called
         // execute.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -83,6 +115,10 @@
             String target = (isGet && hasData) ? url + "?" + new String(data, "UTF-8") : url;
             connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setReadTimeout(readTimeout);
+            // Left alone without an override, so the connection keeps its own connect timeout.
+            if (connectTimeout != USE_DEFAULT_TIMEOUT) {
+                connection.setConnectTimeout(connectTimeout);
+            }
             connection.setRequestMethod(operation.getRequestMethod());
             
             // Extra headers are set before the body headers, so when a body is sent the
@@ -113,6 +149,11 @@
             }
             // The body is read whole into a string before the connection closes.
             return StreamUtils.asString(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            // A connect or read that ran past its timeout; still null, but logged apart so it can
+            // be told from other failures.
+            Log.d(TAG, "Request timed out: " + url, e);
+            return null;
         } catch (Exception e) {
             Log.d(TAG, "Request failed: " + url, e);
             return null;
